The preview image of a photo attachment is always decoded at one pixel in eight along each side, whatever the photo's real size. That suits large camera photos, but a modest photo, say 800x600, ends up as a 100x75 preview that looks blurry when shown larger. Screens that display the preview bigger have no way to ask for more detail. Callers should be able to give a target size for the photo preview, so the decode keeps the longest side at or above that size. Without such a request, today's behaviour should stay exactly as it is.

Today SetImage decodes a photo with a BitmapFactory.Options whose inSampleSize is fixed at 8. The comment beside it describes the good case: a 4000x3000 photo becomes 500x375, which saves a lot of memory. The same factor applies to every photo, though. An 800x600 photo shrinks to 100x75, and a 640x480 one to 80x60. Those previews are barely bigger than the 65x65 thumbnail, so the difference between thumbnail and preview almost disappears for smaller photos. The factor ignores the file, so the decode cannot adapt to it.

What I want is an optional target size for the preview. When it is set, I read the photo's bounds first with inJustDecodeBounds and pick the largest power of two that still leaves the longest side at or above the target. When it is not set, I keep the fixed 8, so every current caller gets the same bitmap as before. The static ATTACHED_FILES list in Constants holds these objects and probably feeds several screens, so keeping the default bit-for-bit identical matters more than making the new sizing the default.

I hold the target in a private PreviewTargetSize field with SetPreviewTargetSize and GetPreviewTargetSize methods, rather than adding an extra parameter to GetImage. GetImage caches its result, so a size passed per call would be ignored after the first decode, or would force awkward rules about when to decode again. With a setter, a change in size can clear the cached Image, and the next GetImage call then decodes again at the new size. The setter only drops the reference and does not recycle the old bitmap. A view may still be drawing that bitmap, and recycling it could crash the drawing code. Zero or negative values are treated the same way: they return to the fixed sampling. Setting the same value again leaves the cache alone.

The sample-size helper decodes bounds only, so it costs a header read and allocates no pixels. If the bounds cannot be read, outWidth and outHeight are -1. The loop condition then fails at once and the helper returns 1. The following decodeFile fails just as it does today and Image stays null, so the failure mode does not change. Powers of two fit how the decoder treats inSampleSize, and the loop stops before the longest side would drop below the target. The preview therefore ends up between the target and about twice the target, unless the photo itself is smaller than the target, in which case it decodes at full size.

Two examples show the values. With no target, a 4000x3000 photo still decodes at sample 8 to 500x375, and an 800x600 photo to 100x75, exactly as now. With a target of 1000, the 4000x3000 photo gets 2 (2000 ≥ 1000), then 4 (1000 ≥ 1000), and stops before 8 (500 < 1000). It decodes at sample 4 to 1000x750. The 800x600 photo fails the first check (400 < 1000), keeps sample 1 and decodes at its full 800x600.

The EXIF rotation block after the decode does not change. A 90 or 270 degree turn only swaps width and height, so the longest side the helper measured on the unrotated bounds is still the longest side afterwards. Videos take the MINI_KIND branch and never read the new field, so the target applies to photos only. I say that in the setter's comment. The thumbnail path is left alone on purpose: it has its own fixed 65x65 output and is a separate concern.

The comment about one pixel in eight has to be reworded so that it describes only the default case. A test should pin down that the default keeps sample 8 (a 4000x3000 photo gives 500x375). It should check that a target of 1000 gives 1000x750 for the same photo and full size for an 800x600 photo, that changing the target after a GetImage call produces a freshly decoded bitmap, and that setting the same target twice keeps the cached instance.

@@ -31,6 +31,10 @@
     public boolean IsFromCamera;
 
     private Bitmap Image;
+
+    // Smallest longest side, in pixels, that a photo preview is decoded at. Zero keeps the fixed
+    // one-in-eight sampling.
+    private int PreviewTargetSize = 0;
 
     private Bitmap Thumbnailimage;
 
@@ -89,13 +93,32 @@
         return Image;
     }
 
+    /**
+     * Sets the smallest longest side a photo preview is decoded at. Zero or less restores the fixed
+     * one-in-eight sampling. Videos ignore it. A change drops the cached preview so the next
+     * GetImage call decodes it again at the new size.
+     */
+    public void SetPreviewTargetSize(int targetSize) {
+        int size = targetSize > 0 ? targetSize : 0;
+        if (size != PreviewTargetSize) {
+            PreviewTargetSize = size;
+            Image = null;
+        }
+    }
+
+    public int GetPreviewTargetSize() {
+        return PreviewTargetSize;
+    }
+
     public void SetImage(String filePath) {
 
         if(MediaType.equalsIgnoreCase(Constants.MEDIA_TYPE.Photo.toString())){
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Keeps one pixel in eight along each side, so a 4000x3000 photo decodes to 500x375, a
-            // sixty-fourth of the pixels.
-            options.inSampleSize=8;
+            // Without a target size, keeps one pixel in eight along each side, so a 4000x3000 photo
+            // decodes to 500x375, a sixty-fourth of the pixels. With a target of 1000 it decodes to
+            // 1000x750 instead.
+            options.inSampleSize = PreviewTargetSize > 0
+                    ? CalculateSampleSize(filePath, PreviewTargetSize) : 8;
             Image = BitmapFactory.decodeFile(filePath, options);
         }else{
             Image = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -129,5 +152,21 @@
         }
     }
 
+    /**
+     * Reads only the photo's bounds and returns the largest power of two that still leaves its
+     * longest side at or above targetSize. Returns 1 when the bounds cannot be read.
+     */
+    private static int CalculateSampleSize(String filePath, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
